The app-open `onStart` handler is hard to follow. Its three-way branch calls `loadAd` from two different arms, and the steps that show the ad sit inline between them. That makes it unclear when the app shows an ad and when it only loads one. I want this flow reorganised so each path is plain, while every log line, load and show happens exactly as it does today.

When the "isAOpenShow" preference is true, `onStart` currently takes one of three routes. If `currentActivity` is null or `AdFlags.loadOnResume` is false, it calls `loadAd` silently. Otherwise, if no ad is showing and `isAdAvailable()` holds, it logs "Will show ad.", builds an `AppOpenFullScreenCallback`, logs the activity, attaches the callback and shows the ad. In every other case it logs "Can not show ad." and calls `loadAd`. So two arms end in the same `loadAd` call and differ only in one log line. The show logic is nested in the middle arm, so the rule for what blocks showing is split across two conditions.

I want to name the shared precondition once, as a local `canShowHere`: an activity is present and the flag allows showing. The decision then becomes a single if/else. Showing requires `canShowHere`, no ad showing and an available ad. Everything else loads. The only difference the old second and third arms had was the "Can not show ad." log. That log now sits behind `canShowHere` inside the load arm, so it still appears only when an activity and the flag were present but the ad could not be shown. The show steps move into a private `showAd(Activity)` placed next to `isAdAvailable`. That keeps `onStart` short, and the method takes the activity explicitly instead of rereading the field.

I considered folding everything into one combined condition and logging "Can not show ad." on every load. That would add a log line in the null-activity and flag-off cases, which the current code never emits, so I keep the guarded log. I also considered moving the null-activity check in `loadAd` to the top and returning early. That would stop `loadCallback` being reassigned when there is no activity, and `loadCallback` is a public field, so I leave `loadAd` untouched.

Examples. With the preference on and `currentActivity` null, the current code calls `loadAd` with no extra log. With the new lines, `canShowHere` is false, the load arm runs, the log is skipped, and `loadAd` is called, so the result is the same. With an activity set, `loadOnResume` true and `isShowingAd` true, the current code logs "Can not show ad." and calls `loadAd`, which returns at once if an ad is held. The new lines take the load arm with `canShowHere` true and produce the same log and call. With an activity set, the flag true, nothing showing and an ad held, both versions log "Will show ad." and then the activity, attach a fresh callback and call `show` on that activity. The final "onStart" log runs in every case, as before.

`showAd` is private and relies on its caller having checked `isAdAvailable`, so `appOpenAd` is non-null there. The existing comment about when the method only loads remains accurate. Nothing public changes, so the application's `AppOpenManager(this)` construction is unaffected. A test should cover all three routes, asserting which of `loadAd`/`show` happens and whether "Can not show ad." is logged.

@@ -88,17 +88,13 @@
             // With no activity to show over, or with AdFlags.loadOnResume false, the method only
             // loads; showing needs both an activity and that flag, plus a held ad and no ad
             // already showing.
-            if (this.currentActivity == null || !AdFlags.loadOnResume) {
-                loadAd();
-            } else if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
-                // The callback receives this manager and so can reach its public fields.
-                AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(this);
-                Log.d("AppOpenManager", String.valueOf(this.currentActivity));
-                this.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-                this.appOpenAd.show(this.currentActivity);
+            boolean canShowHere = this.currentActivity != null && AdFlags.loadOnResume;
+            if (canShowHere && !isShowingAd && isAdAvailable()) {
+                showAd(this.currentActivity);
             } else {
-                Log.d("AppOpenManager", "Can not show ad.");
+                if (canShowHere) {
+                    Log.d("AppOpenManager", "Can not show ad.");
+                }
                 loadAd();
             }
         }
@@ -107,6 +103,19 @@
 
     public boolean isAdAvailable() {
         return this.appOpenAd != null;
+    }
+
+    /**
+     * Shows the held ad over the given activity. The caller must already have checked that an ad
+     * is available and none is showing.
+     */
+    private void showAd(Activity activity) {
+        Log.d("AppOpenManager", "Will show ad.");
+        // The callback receives this manager and so can reach its public fields.
+        AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(this);
+        Log.d("AppOpenManager", String.valueOf(activity));
+        this.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+        this.appOpenAd.show(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
